The colour palette can only be driven with the mouse. Choosing a chip or a pen size means hovering it, and committing means clicking. There is no way to step through the cells from the keyboard or to confirm with a key. There is also no way to dismiss the palette without sending a result: a click outside the grids commits the default colour and pen size. The grids also never mark which cell the preview is showing. Arrow keys should move a visible cursor across both grids, Enter or Space should commit, and Escape should close without reporting anything.

Today the panel listens only to the mouse. mouseMoved turns the pointer position into a colour index or a pen index, writes m_curHueColor and m_curPenSize, pushes them into the preview through updateLayout, and repaints only the preview. mouseClicked hands those values to the dialog's listener through confirm and hides the window. The panel registers no key listener and never asks for focus, so every keyboard event is lost. Nothing in the painting code marks the cell that produced the current preview. The only outlines are the magenta ones for the default colour chip (m_selIndex) and the default pen size (m_highlight), and those never move.

What I want is one notion of "the cell under the cursor" that both the mouse and the keyboard drive. Keeping two separate states would let the preview, the outline and the committed value disagree. I add two fields: m_keyIndex, the index of that cell or -1 for none, and m_keyInPenArea, which says whether the index belongs to the pen grid or the colour grid. With this pair the grid is unambiguous, even though cellBounds takes a bare index plus a normal flag. The pair then feeds both the preview values and a new outline.

The mapping from a cell to preview values already exists inside mouseMoved in three variants. A colour cell sets colorOf(i) and restores m_default_penSize. A pen cell restores m_default_color and sets (i + 1) * 2. Outside both grids it falls back to both defaults. I move these three cases into one helper, moveCursor, which stores the target cell, derives the two current values exactly as before, and calls updateLayout. mouseMoved then only decides which cell the pointer is on and calls the helper once at the end. The existing comments about the pen-size formula and the fallback to defaults move with their code.

One detail of mouseMoved has to survive. When the pointer passes the in-cell test but indexAt returns a negative index, the present code leaves the current values untouched. So mouseMoved starts from the current cursor as its target and only overwrites it when the index is valid. When nothing changes, moveCursor rewrites the same values. This holds because the cursor and the values are only ever changed together. At construction the cursor starts on m_selIndex, and that chip's colour equals defaultColor by the way m_selectByColor chooses it. So the initial pair of default colour and default pen size is already consistent with that cell. When no chip matches, m_selIndex is -1, which means "no cursor", and the defaults apply.

Repainting needs care. Until now only the preview was repainted on a move, because nothing else in the panel changed. With a moving outline the whole panel has to be redrawn when the outlined cell changes. moveCursor compares the new cell with the old one and calls repaint() in that case, and otherwise keeps the cheaper pre.repaint(). Ordinary hovering inside one chip therefore costs no more than it does now.

The outline is drawn by a new paintCursor, called at the end of paintComponent after both grids. It has to land on the same pixels as the cell it marks. It uses cellBounds with normal set to !m_keyInPenArea, applies the same m_offset_x and m_offset_y shift, and for pen cells adds the same two-cell drop (m_cellSize*2) that paintPenSz applies. I draw it in blue, one pixel inside the cell: left + 1 with width() - 3. It then sits between the magenta outline that paintColorCell draws at the cell edge and the black frame that starts at left + 2 after the inset. The selection outline and the highlight therefore stay visible when the cursor is on the same cell.

For the keys I implement KeyListener next to the mouse interfaces, which needs the KeyEvent and KeyListener imports. The constructor registers the listener and marks the panel focusable. mouseEntered asks for focus with requestFocusInWindow, so a user who moves the pointer into the palette can switch to the keyboard straight away. The dialog probably gives the panel focus when it opens if it is the only focusable part, but I do not rely on that.

Arrow keys go through moveCursorBy(dRow, dCol). If there is no cursor yet, the first arrow press places it on m_selIndex, or on chip 0 when no chip matches the default, instead of moving it. Inside the colour grid the row and column come from m_nCols and are clamped to m_nRows and m_nCols. indexAt then rejects the empty tail of a partial last row, so the cursor simply stays put there. Inside the pen grid the same is done with m_nPenSizeCols, m_nPenSizeRows and m_nPenSizeCount.

The interesting part is crossing between the grids, and the layout decides it. The pen grid sits to the left of the colour grid and is drawn two cells lower. Pen row r is therefore level with colour row r + 2. Pressing Left in column 0 of colour row r moves to the last pen column of pen row r - 2, if that row exists. Pressing Right in the last pen column moves to colour column 0 of row r + 2, if indexAt accepts it. Colour rows 0 and 1 have the preview to their left, so Left there does nothing.

A plainer option would be to cycle between the grids with Tab. But Swing uses Tab for focus traversal, so that would mean turning traversal keys off on the panel. Arrow crossing also matches what the user sees. Adjacency holds in pixels too. The last pen column spans x 150 to 196 after the offsets, and colour column 0 starts at 202, so the cursor jumps to the visually neighbouring cell.

Enter and Space call confirm(1004), the same path a click takes. They therefore commit whatever the cursor holds, or the defaults when the cursor is off the grids. Escape hides m_dialog.window without calling penSelected. That is the missing way to back out, and it uses the same window call confirm already makes. Handled keys are consumed, and any other key is ignored and left unconsumed. keyTyped and keyReleased stay empty.

Two examples. With a default colour of black and pen size 6, m_selIndex is 0 and the cursor starts on chip 0. Pressing Right today does nothing. Afterwards the cursor moves to chip 1, the preview shows colorOf(1) with pen size 6, and Enter sends that pair. Starting on chip 8 (row 2, column 0) and pressing Left today also does nothing. Afterwards it lands on pen cell 3 (pen row 0, column 3), the preview switches back to the default colour with pen size (3 + 1) * 2 = 8, and pressing Right returns to chip 8. Mouse behaviour stays the same apart from the new outline. Hovering chip 5 still previews colorOf(5) with the default pen size, and a click still commits it.

Comments that become false need mending. The file header says the result is whatever was last hovered, the m_curHueColor field comment says it changes on every mouse move, and the comment in confirm names mouseMoved as the only source. All three now also cover the keyboard cursor. A test should pin down the starting cursor with and without a matching default chip, clamping at every edge, and the two crossings including the refused ones from colour rows 0 and 1. It should also check that Escape never reaches penSelected, and that Enter after key moves sends the same pair a click on that cell would.

@@ -4,13 +4,17 @@
  * tables, the cell size and the grid shape. paintComponent recomputes the preview geometry through
  * updateLayout, then paints the arc, the label and both grids, each placed by cellBounds.
  * mouseMoved maps the pointer back to a cell, updates m_curHueColor and m_curPenSize, and pushes
- * them into the preview via updateLayout. mouseClicked hands those same current values to the
- * dialog, so the result is whatever was last hovered.
+ * them into the preview via updateLayout. The arrow keys move the same cursor cell across both
+ * grids, and paintCursor outlines it. mouseClicked, Enter and Space hand those same current values
+ * to the dialog, so the result is whatever cell the cursor was last on; Escape closes without a
+ * result.
  */
 package oz.viewer.options;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,7 +29,7 @@
 /**
  * ペイントパレットパネル
  */
-public class ColorPalettePanel extends JPanel implements MouseMotionListener,MouseInputListener{
+public class ColorPalettePanel extends JPanel implements MouseMotionListener,MouseInputListener,KeyListener{
     /**
      * Set to the length of the chosen table and capped at 100 in the constructor; every index the
      * grid helpers accept must be below it.
@@ -76,9 +80,19 @@
     private boolean m_odd_pensize=false;
 
     /**
-     * Color currently shown in the preview and sent on a click; replaced on every mouse move.
+     * Color currently shown in the preview and sent on a click; replaced whenever the cursor cell
+     * changes, by the mouse or by the keyboard.
      */
     private int m_curHueColor;
+
+    /**
+     * Cell under the cursor: an index into the color grid or, when m_keyInPenArea is true, into the
+     * pen grid; -1 when the cursor is off both grids. The mouse moves it as well as the keys, so
+     * the outlined cell is always the one shown in the preview.
+     */
+    private int m_keyIndex =-1;
+    /** True when m_keyIndex refers to the pen grid rather than the color grid. */
+    private boolean m_keyInPenArea=false;
 
     Bounds m_graphicBound =new Bounds();      /* the bounds of the arc */
     Bounds m_labelBound =new Bounds();        /* the bounds of the palette area */
@@ -224,6 +238,8 @@
             new PenSizeEntry(m_parent, 24, "24")};
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         pre=new PreviewPanel(parentParam);
         add(pre);
         // The preview sits at a fixed rectangle in the space the pen grid leaves free by being
@@ -308,6 +324,9 @@
         // The preview starts from the defaults until the pointer moves.
         m_curPenSize= defaultPenSize;
         m_curHueColor = defaultColor;
+        // The cursor starts on the chip of the default color, or nowhere when no chip matches.
+        m_keyIndex = m_selIndex;
+        m_keyInPenArea = false;
     }
 
     @Override
@@ -328,6 +347,8 @@
     /* paint main color area  */
             for (int i = 0; i < m_nColors; i++)
                 paintColorCell(g, i);
+    /* paint the cursor */
+            paintCursor(g);
 
             m_initialized = true;
 
@@ -574,6 +595,33 @@
 
 
     /**
+     * カーソルのセルを描画
+     */
+    private void paintCursor(Graphics g){
+        if (m_keyIndex < 0) {
+            return;
+        }
+        final Bounds tmpRect = new Bounds();
+        // Same placement as paintColorCell and paintPenSz, so the outline sits on the cell it marks.
+        if (!cellBounds(m_keyIndex, tmpRect, !m_keyInPenArea)) {
+            return;
+        }
+        tmpRect.moveTo(tmpRect.left + m_offset_x,
+                tmpRect.top + m_offset_y);
+        if (m_keyInPenArea) {
+            tmpRect.top += m_cellSize*2;
+            tmpRect.bottom += m_cellSize*2;
+        }
+        // Drawn one pixel inside the cell, so the magenta outline of the selected chip or the
+        // highlighted pen size stays visible.
+        g.setColor(Color.blue);
+        g.drawRect(tmpRect.left + 1,
+                tmpRect.top + 1,
+                tmpRect.width() - 3,
+                tmpRect.height() - 3);
+    }
+
+    /**
      * ラベルを描画
      */
 
@@ -654,6 +702,9 @@
     {
 
         Point2i point=new Point2i(e.getPoint().x,e.getPoint().y);
+        // Cells with a negative index leave the cursor where it is.
+        int newIndex = m_keyIndex;
+        boolean newInPen = m_keyInPenArea;
         int index = -1;
         int top = 20 + m_border;
 
@@ -689,9 +740,8 @@
             int i = indexAt(row, col);
             if (i >= 0)
             {
-                m_curHueColor = colorOf(i);
-                // Hovering a color restores the default pen size.
-                m_curPenSize = m_default_penSize;
+                newIndex = i;
+                newInPen = false;
             }
 
         }else if(
@@ -710,19 +760,14 @@
             int i = indexAt(row, col);
             if (i >= 0)
             {
-                m_curHueColor = m_default_color;
-                // Index i holds size (i + 1) * 2, so index 5 gives 12.
-                m_curPenSize = ((i + 1)*2);
+                newIndex = i;
+                newInPen = true;
             }
         }else{
-            // Outside both grids the preview returns to the defaults.
-            m_curHueColor = m_default_color;
-            m_curPenSize = m_default_penSize;
-        }
-        // Pushes the new color and size into the preview, then repaints only the preview.
-        updateLayout();
-
-        pre.repaint();
+            newIndex = -1;
+            newInPen = false;
+        }
+        moveCursor(newIndex, newInPen);
 
     }
 
@@ -742,12 +787,91 @@
     }
 
     /**
+     * カーソルを指定セルに移動し、プレビューを更新する
+     * @param index 色またはペンサイズのセル番号、-1でカーソルなし
+     * @param inPenArea ペンサイズ側のセルならtrue
+     */
+    private void moveCursor(int index, boolean inPenArea){
+        final boolean changed = (index != m_keyIndex) || (inPenArea != m_keyInPenArea);
+        m_keyIndex = index;
+        m_keyInPenArea = inPenArea;
+        if (index < 0) {
+            // Outside both grids the preview returns to the defaults.
+            m_curHueColor = m_default_color;
+            m_curPenSize = m_default_penSize;
+        } else if (inPenArea) {
+            m_curHueColor = m_default_color;
+            // Index i holds size (i + 1) * 2, so index 5 gives 12.
+            m_curPenSize = ((index + 1)*2);
+        } else {
+            m_curHueColor = colorOf(index);
+            // A color cell restores the default pen size.
+            m_curPenSize = m_default_penSize;
+        }
+        // Pushes the new color and size into the preview; the whole panel is repainted only when
+        // the outlined cell changes, otherwise only the preview.
+        updateLayout();
+        if (changed) {
+            repaint();
+        } else {
+            pre.repaint();
+        }
+    }
+
+    /**
+     * キー操作でカーソルを移動する
+     */
+    private void moveCursorBy(int dRow, int dCol){
+        if (m_keyIndex < 0) {
+            // The first key press puts the cursor on the selected chip, or on the first one.
+            moveCursor(m_selIndex >= 0 ? m_selIndex : 0, false);
+            return;
+        }
+        if (m_keyInPenArea) {
+            int row = m_keyIndex / m_nPenSizeCols + dRow;
+            int col = m_keyIndex % m_nPenSizeCols + dCol;
+            if (col >= m_nPenSizeCols) {
+                // Right of the pen grid lies the color grid, whose rows sit two cells higher.
+                int i = indexAt(row + 2, 0);
+                if (i >= 0)
+                    moveCursor(i, false);
+                return;
+            }
+            if (row < 0) row = 0;
+            if (row >= m_nPenSizeRows) row = m_nPenSizeRows - 1;
+            if (col < 0) col = 0;
+            int i = row * m_nPenSizeCols + col;
+            if (i < m_nPenSizeCount)
+                moveCursor(i, true);
+        } else {
+            int row = m_keyIndex / m_nCols + dRow;
+            int col = m_keyIndex % m_nCols + dCol;
+            if (col < 0) {
+                // Left of the color grid lies the pen grid, drawn two cells lower.
+                int penRow = row - 2;
+                if (penRow >= 0 && penRow < m_nPenSizeRows) {
+                    int i = penRow * m_nPenSizeCols + m_nPenSizeCols - 1;
+                    if (i < m_nPenSizeCount)
+                        moveCursor(i, true);
+                }
+                return;
+            }
+            if (row < 0) row = 0;
+            if (row >= m_nRows) row = m_nRows - 1;
+            if (col >= m_nCols) col = m_nCols - 1;
+            int i = indexAt(row, col);
+            if (i >= 0)
+                moveCursor(i, false);
+        }
+    }
+
+    /**
      * 選択した色とペンサイズをダイアログに渡して閉じる
      * @param command
      */
     private void confirm(int command) {
-        // Sends the current hovered values rather than the selected chip, so the result is
-        // whatever mouseMoved last set.
+        // Sends the current cursor values rather than the selected chip, so the result is
+        // whatever the mouse or the keys last set.
         m_dialog.listener.penSelected(m_curHueColor, (long) m_curPenSize);
         m_dialog.window.setVisible(false);
     }
@@ -757,6 +881,47 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        // Lets the keys take over from the mouse without an extra click, which would commit.
+        requestFocusInWindow();
+    }
+
+    /**
+     * キー操作：矢印キーでカーソル移動、Enter/Spaceで決定、Escapeで閉じる
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveCursorBy(0, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCursorBy(0, 1);
+                break;
+            case KeyEvent.VK_UP:
+                moveCursorBy(-1, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCursorBy(1, 0);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Commits the cell under the cursor, like a click.
+                confirm(1004);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Closes the palette without reporting anything to the listener.
+                m_dialog.window.setVisible(false);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    public void keyReleased(KeyEvent e) {
 
     }
 
